The back, history and help icons in the easy-deal toolbar each repeat the same setup: no content description, the secondary text tint and the click wiring. A change to the shared look has to be made three times, and one icon can easily be missed. That common setup should exist once, while each icon keeps its current drawable, size and tap behaviour.

All three icons in this row are built by separate Icon calls that agree on almost everything. Each one loads a drawable through painterResource, passes null as contentDescription, tints with R.color.text_secondary and puts clickable on the modifier with a handler remembered on actions. Only the drawable, the handler and the sizing really differ. The argument order differs too, because the back icon sets tint last while the other two set it before the modifier, so it takes a careful read to see that the calls are otherwise alike. If the tint changes, three places have to follow.

I move the common part into a private composable, ToolbarIcon, which takes the drawable id, the click handler and an optional size modifier. Being private, it adds nothing that other files can call. I keep each remember(actions) at its call site instead of passing actions into the helper. The handlers are three different classes, so the helper would otherwise need a factory parameter, and the key that controls each handler's reuse would be harder to see. A plain onClick: () -> Unit is also the type that clickable already accepts from these objects.

Sizing needs the most care, because the three icons do not follow one rule. The back icon uses itemSize, the history icon uses R.dimen.size_icon_normal, and the help icon has no size modifier and relies on Icon's default sizing. A single fixed size in the helper would therefore change the layout. A nullable Dp parameter would work, but it would need a branch and another import. A sizeModifier that defaults to the empty Modifier covers all three cases without a condition. I append it with then after clickable, so the order stays clickable first and size second, as it is now.

For the back icon, itemSize is 20.dp, so the present chain is clickable followed by size(20.dp). With the helper, the call passes Modifier.size(itemSize), and the resulting chain is again clickable followed by size(20.dp). For the help icon, the present modifier is clickable alone. With the helper, the default Modifier is appended, which adds no element, so the modifier is still clickable alone and Icon picks the size as before. In both cases the tint resolves from the same colour resource and the content description remains null.

The existing comments about where each size comes from stay true, so they can remain beside the calls. A Compose UI test should pin down that the row has three clickable nodes, that the first measures 20.dp on each side, and that tapping each one in order triggers back, history and help respectively. Since the icons have no content description, the test has to find them by click action and position. It should also check that the help icon's size does not become 20.dp merely because a neighbour uses that value; the expected figure depends on the drawable's intrinsic size, which still has to be checked.

@@ -43,13 +43,10 @@
         // icons.
         val itemSize = 20.dp
         // Back icon; the remembered EasyDealToolbarBack calls actions.onBack when tapped.
-        Icon(
-            painter = painterResource(R.drawable.ic_arrow_back),
-            contentDescription = null,
-            modifier = Modifier
-                .clickable(onClick = remember(actions) { EasyDealToolbarBack(actions) })
-                .size(itemSize),
-            tint = colorResource(R.color.text_secondary)
+        ToolbarIcon(
+            iconRes = R.drawable.ic_arrow_back,
+            onClick = remember(actions) { EasyDealToolbarBack(actions) },
+            sizeModifier = Modifier.size(itemSize)
         )
         Spacer(Modifier.width(10.dp))
         // The title takes all the width left after the icons and spacers, which pushes the history
@@ -63,22 +60,29 @@
         )
         // History icon takes its size from a dimension resource rather than from itemSize; a tap
         // calls actions.onHistory.
-        Icon(
-            painter = painterResource(R.drawable.ic_new_transactions),
-            contentDescription = null,
-            tint = colorResource(R.color.text_secondary),
-            modifier = Modifier
-                .clickable(onClick = remember(actions) { EasyDealToolbarHistory(actions) })
-                .size(dimensionResource(R.dimen.size_icon_normal))
+        ToolbarIcon(
+            iconRes = R.drawable.ic_new_transactions,
+            onClick = remember(actions) { EasyDealToolbarHistory(actions) },
+            sizeModifier = Modifier.size(dimensionResource(R.dimen.size_icon_normal))
         )
         Spacer(Modifier.width(itemSize))
         // Help icon has no size modifier, so it keeps Icon's own default sizing; a tap shows the
         // HELP dialog.
-        Icon(
-            painter = painterResource(R.drawable.ic_info_outline),
-            contentDescription = null,
-            tint = colorResource(R.color.text_secondary),
-            modifier = Modifier.clickable(onClick = remember(actions) { EasyDealToolbarHelp(actions) })
+        ToolbarIcon(
+            iconRes = R.drawable.ic_info_outline,
+            onClick = remember(actions) { EasyDealToolbarHelp(actions) }
         )
     }
 }
+
+// Clickable icon in the toolbar's secondary tint. sizeModifier is applied after clickable; leave it
+// out to keep Icon's own default sizing.
+@Composable
+private fun ToolbarIcon(iconRes: Int, onClick: () -> Unit, sizeModifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick).then(sizeModifier),
+        tint = colorResource(R.color.text_secondary)
+    )
+}
